The who-liked list shows each person's avatar and nickname, but the adapter gives the page no way to react when someone taps them. A screen that wants to open that person's profile has to listen for clicks on the whole row and work out the person itself. We want the hosting screen to be able to ask to be told when a row's avatar or nickname is tapped, and to be given that person and their position. Screens that never ask must behave exactly as they do today, with taps on those views still reaching the row.

Today the adapter only binds data. In getView it inflates adapter_zan_list when there is no recycled row, looks up the avatar, name, time, gender, expert and VIP views once, and keeps them in a ViewHolder stored as the row's tag. On every bind it reads the PeopleItemBean at position i and fills the views. None of those child views has a click listener, so a tap anywhere on the row, avatar included, probably ends up as an item click on the ListView. The only link back to the data is the position the ListView reports.

What is missing is a tap target tied to the person. The avatar and the nickname are what people tap to reach a profile, but the adapter is the only place that knows which bean a given avatar is showing right now. The hosting activity creates the adapter with new ZanListAdapter(activity) and feeds it through setData(zanList), and it never touches the row views. So the hook belongs in the adapter, as a small listener the page can register. It receives the bean and the position, so the caller does not have to index its own list again.

The obvious shortcut is to call setOnClickListener inside the bind part of getView with an anonymous class that captures i and item. That allocates a new listener on every bind, which means every scroll step. It also spreads the click wiring over the path that runs most often. I would rather create one View.OnClickListener per inflated row, inside the null==convertView branch, and attach it to avatarView and nameView there. Recycled rows then need some way to know which position they show. I add a position field to ViewHolder, set on every bind, and the listener reads it from the holder. Although holder is assigned once in each branch and so counts as effectively final, the anonymous class captures a final copy, rowHolder, instead of relying on effectively-final rules.

Another option is to store the position in the avatar's tag. I am avoiding that because ETNetworkImageView loads images by URL and may well use its own tag. The row's tag is already taken by the holder. A plain int on the holder is the least surprising place for it.

The part that needs care is keeping today's behaviour when no listener is registered. Calling setOnClickListener on a view also makes it clickable. A clickable avatar or name would swallow the tap, so the row's item click would stop firing for that area. To prevent that, every bind sets avatarView and nameView clickable only when peopleClickListener is not null. The views are inflated and bound in the same getView call before they are ever shown. So with no listener the two views end up non-clickable, as they are now, and taps fall through to the row. With a listener they become clickable and the listener runs instead of the row click for those two views. The rest of the row, such as the time text and the badges, still produces the ordinary row click either way.

The listener itself checks again at tap time. If peopleClickListener has been set back to null after the last bind, it returns without doing anything. It also checks that rowHolder.position lies within 0 inclusive and items.size() exclusive before calling items.get. The field comment already warns that setItems only swaps the list and the caller must call notifyDataSetChanged. In the window between a swap and the rebind, a row can still carry a position from the old list. If that position is past the end of the new list, the check turns an IndexOutOfBoundsException into a no-op. The holder's position starts at -1, so a tap on a row that was never bound does nothing either.

Take an example. The list holds three people and a listener is registered. A tap on the avatar of the third row calls onPeopleClick(items.get(2), 2). Without a listener, the same tap leaves the avatar non-clickable and the ListView reports position 2 as before. Now suppose the page swaps in a one-item list and the third row is tapped before the rebind. The holder still says 2, 2 is not less than 1, and nothing is called.

Setting the listener does not touch rows that are already on screen. Their clickable state is only refreshed on the next bind. The setter's comment says so and points at notifyDataSetChanged, matching the existing note on the items field. setItems, setData, getCount, getItem and getItemId stay as they are. Nothing changes for the existing caller, which never registers a listener. The ViewHolder comment that speaks of six child views gains a mention of the bound position, so it stays accurate.

A test should cover three things. With no listener, avatarView and nameView are not clickable after getView. With a listener, performClick on the avatar or the name of a row bound at position 1 delivers the bean at index 1 and the position 1. A row rebound from position 0 to position 4 reports 4, which proves the holder's position is refreshed on recycle. A last case swaps in a shorter list without notifying, clicks the stale row, and expects no callback and no exception.

@@ -33,9 +33,22 @@
      * Index 0 is used for sex 0 and index 1 for sex 1.
      */
     private int[] sexIconIds={R.drawable.icon_sex_female,R.drawable.icon_sex_male};
+    /**
+     * Told about taps on a row's avatar or nickname. While null, those views are not clickable
+     * and taps reach the row as usual.
+     */
+    private OnPeopleClickListener peopleClickListener;
 
     public ZanListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or nickname. Pass null to stop. Rows pick
+     * this up when they are next bound, so call notifyDataSetChanged if rows are showing.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.peopleClickListener = listener;
     }
 
     public void setItems(ArrayList<PeopleItemBean> items) {
@@ -73,11 +86,33 @@
             holder.genderView= (ImageView) convertView.findViewById(R.id.iv_gender);
             holder.expertView= (ImageView) convertView.findViewById(R.id.iv_daren);
             holder.vipView= (GifImageView) convertView.findViewById(R.id.iv_vip);
+            // One listener per inflated row. It reads the row's current position from the holder,
+            // so it stays right after the row is recycled.
+            final ViewHolder rowHolder=holder;
+            View.OnClickListener peopleClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(peopleClickListener==null){
+                        return;
+                    }
+                    int position=rowHolder.position;
+                    if(position>=0&&position<items.size()){
+                        peopleClickListener.onPeopleClick(items.get(position),position);
+                    }
+                }
+            };
+            holder.avatarView.setOnClickListener(peopleClick);
+            holder.nameView.setOnClickListener(peopleClick);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
         PeopleItemBean item=items.get(i);
+        holder.position=i;
+        // Without a listener the avatar and name stay unclickable so taps fall through to the row.
+        boolean peopleClickable=peopleClickListener!=null;
+        holder.avatarView.setClickable(peopleClickable);
+        holder.nameView.setClickable(peopleClickable);
         holder.avatarView.setImageUrl(item.avatar, R.drawable.person_default);
         holder.nameView.setText(item.nick);
         holder.timeView.setText(item.timeString);
@@ -99,9 +134,11 @@
     }
 
     /**
-     * Holds the six child views that are looked up once per inflated row.
+     * Holds the six child views that are looked up once per inflated row, and the position the
+     * row was last bound to (-1 before the first bind).
      */
     public class ViewHolder{
+        public int position=-1;
         public ETNetworkImageView avatarView;
         public TextView nameView;
         public TextView timeView;
@@ -110,6 +147,13 @@
         public GifImageView vipView;
     }
 
+    /**
+     * Receives taps on the avatar or nickname of a row, with that row's bean and position.
+     */
+    public interface OnPeopleClickListener{
+        void onPeopleClick(PeopleItemBean item, int position);
+    }
+
     /** The who-liked page's name for setItems. */
     public void setData(ArrayList<PeopleItemBean> items) {
         setItems(items);
